The tooltip checks only ever hand the item an empty list holding one item. So they cannot catch three kinds of fault:

- a tooltip that wipes or reorders lines other code already put in the list;
- text that changes with stack size;
- text that differs between two calls.

They also cover only three apples. The other items of the mod are never asked for a tooltip, so a crash in any of their tooltip code would go unnoticed.

The wanted outcome is a test that pins these properties for the known apples and for every item the mod registers, with failures naming the offending item.

Today the tooltip test builds three expectations through one helper. For each call it creates a fresh `ArrayList`, calls `m_7373_` with a new one-item `ItemStack`, `start.level` and a null flag, and maps the components to plain strings. Because the list always starts empty, the test cannot tell an implementation that appends from one that clears the list first. It also cannot tell one that inserts its lines at index 0. In the game the list reaching `m_7373_` usually already holds the item name and possibly lines from other sources. Appending is the contract that matters, and nothing checks it.

Stack size is fixed at one in the helper. A tooltip procedure that reads the stack count would pass the current checks but show different text for a full stack. The same goes for state carried between calls: each expectation is computed once, so text that drifts on a second call is invisible.

Coverage is also thin. The namespace filter in the first test already shows the mod registers 73 item keys. Only iron, utherium and copper apples are ever asked for a tooltip. If any other item's tooltip code throws when given the level and a null flag, no test reaches it.

I want one helper that accepts an arbitrary `ItemStack` and a few literal lines to place in the list before the call. It should return the whole list afterwards, earlier lines included. The existing two-argument `tooltip(Start, Item)` stays, so the three current expectations read exactly as they do now. It delegates with no earlier lines, so a fresh one-item stack and an empty list give the same result as before. The earlier lines are built with `Component.literal`, and `Component` is already imported. The item to call comes from `stack.getItem()`, which the tab check already uses, so no new import is needed.

I considered putting the appending check only into the existing tooltip test. That would leave the 70 other item keys untested. I also considered a parameterized test, but that would need a new JUnit dependency the file does not use. So I add a plain loop over `ForgeRegistries.ITEMS.getKeys()`, filtered on `namespace()` equal to `"more_apples_hyj"`, the same filter the registry count uses. Every assertion passes `id.toString()` as its message, the way the category loop already does, so a failure names the item.

For each such item the new test checks four things:

- the one-item tooltip equals a second call;
- it equals the tooltip of a stack of 16;
- with `"earlier"` prefilled, the first returned line is still `"earlier"`;
- the remainder equals the one-item lines.

This also covers copper-style items with no lines: the prefilled result must then be exactly `["earlier"]`. I deliberately do not require lines to be non-blank, because a blank spacer line may be intentional, and I do not want a check the items were never meant to meet.

One guard keeps the loop from passing trivially if the filter matched nothing. It counts items whose tooltip has at least one line and asserts the count is at least two, since the iron and utherium apples are known to produce lines. The first test comments that loading must finish before registries are read, so the new test calls `Start.load()` and then constructs a `Start` for the level. That probably relies on `Start.load()` tolerating a repeat call after another test has loaded. This still has to be checked, but the other tests already mix both entry points.

In the existing tooltip test I add two explicit expectations next to the current ones, so the concrete strings stay visible. For the utherium apple on a stack of 16 with `"earlier"` prefilled, the current helper cannot express the case at all. The new helper must return `["earlier", "§9急迫 II（5:00）", "§c腐朽（5:00）"]`. For the copper apple with `"earlier"` prefilled the result must be `["earlier"]`. Under an implementation that cleared the list, the first would come back without `"earlier"` and fail, while the current expectations would still pass.

No existing check is loosened. The three original expectations keep their exact strings, and the registry, tab and network tests are untouched. The helper's documentation changes, because it now describes a delegating overload. I also update the header comment and the comment in the tooltip test so they mention the appending and stack-size behaviour instead of only the apples' text.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of what loading the mod sets up: registry counts and entries, the creative tab's
- * settings, apple tooltips, and the ids and version rules of the network channel. Start supplies
- * the loaded game and the level the tooltip call needs.
+ * settings, apple tooltips and how every item of the mod fills a tooltip list, and the ids and
+ * version rules of the network channel. Start supplies the loaded game and the level the tooltip
+ * call needs.
  */
 package net.mcreator.more_apples_hyj;
 
@@ -49,19 +50,58 @@
 		Start start = new Start();
 		// For utherium, the II and the 5:00 match amplifier 1 and 6000 ticks in
 		// EatUtheriumAppleProcedure, and § codes set text colours. Copper apple adds no line.
+		// Lines already in the list stay first, and a stack of 16 shows what one item shows.
 		assertEquals(List.of("\u00A79\u6297\u6027\u63D0\u5347\uFF081:30\uFF09"), tooltip(start, MoreApplesHyjModItems.IRON_APPLE.get()));
 		assertEquals(List.of("§9急迫 II（5:00）", "§c腐朽（5:00）"), tooltip(start, MoreApplesHyjModItems.UTHERIUM_APPLE.get()));
 		assertEquals(List.of(), tooltip(start, MoreApplesHyjModItems.COPPER_APPLE.get()));
+		assertEquals(List.of("earlier", "§9急迫 II（5:00）", "§c腐朽（5:00）"), tooltip(start, new ItemStack(MoreApplesHyjModItems.UTHERIUM_APPLE.get(), 16), "earlier"));
+		assertEquals(List.of("earlier"), tooltip(start, new ItemStack(MoreApplesHyjModItems.COPPER_APPLE.get()), "earlier"));
 	}
 
 	/**
-	 * Calls m_7373_ on a fresh one-item stack with start.level, a list to fill and a null flag,
-	 * then turns each Component into its plain string.
+	 * Calls m_7373_ on a fresh one-item stack with start.level, an empty list to fill and a null
+	 * flag, then turns each Component into its plain string.
 	 */
 	private static List<String> tooltip(Start start, Item item) {
+		return tooltip(start, new ItemStack(item));
+	}
+
+	/**
+	 * Calls m_7373_ on the given stack with start.level, a list that already holds one literal
+	 * line per entry of earlier, and a null flag; returns every line of the list afterwards,
+	 * earlier ones included, as plain strings.
+	 */
+	private static List<String> tooltip(Start start, ItemStack stack, String... earlier) {
 		List<Component> lines = new ArrayList<>();
-		item.m_7373_(new ItemStack(item), start.level, lines, null);
+		for (String line : earlier)
+			lines.add(Component.literal(line));
+		stack.getItem().m_7373_(stack, start.level, lines, null);
 		return lines.stream().map(Component::getString).toList();
+	}
+
+	@Test
+	void everyItemOfTheModGivesStableTooltipsAfterEarlierLines() throws Exception {
+		// Each key in the more_apples_hyj namespace: the call must not fail, a second call and a
+		// stack of 16 must give the same lines, and a line placed before the call stays first
+		// with the item's own lines following unchanged. The key text is the failure message.
+		Start.load();
+		Start start = new Start();
+		int withLines = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (!id.namespace().equals("more_apples_hyj"))
+				continue;
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			List<String> lines = tooltip(start, item);
+			assertEquals(lines, tooltip(start, item), id.toString());
+			assertEquals(lines, tooltip(start, new ItemStack(item, 16)), id.toString());
+			List<String> after = tooltip(start, new ItemStack(item), "earlier");
+			assertEquals("earlier", after.get(0), id.toString());
+			assertEquals(lines, after.subList(1, after.size()), id.toString());
+			if (!lines.isEmpty())
+				withLines++;
+		}
+		// Iron and utherium apples have lines, so the loop must have counted at least those two.
+		assertTrue(withLines >= 2);
 	}
 
 	/**
